Sorting or filtering hotel results can crash the screen. The price sort fails on any hotel with no room, no boarding, or a rate that is not a number. The filter fails the same way on room rates, and also on category ids that are not numbers. Both happen as soon as the user taps a button in the sort dialog. The alphabetical sort also puts every capitalised title before every lower-case one. And when the chosen filters match no loaded hotel, the list just goes blank with no message. Sorting and filtering should handle imperfect hotel data, order names the way users expect, and say plainly when nothing matches.

Today the two comparators read hotel data directly. `byPrice` calls `Float.valueOf` on the rate of the first boarding of the first room. `byName` calls `getTitle().compareTo(...)`. The comment on `byPrice` already admits that a hotel with no room, no boarding, or a non-numeric rate makes the sort throw. `applySortFilter` has the same problem. For each loaded hotel it calls `Float.valueOf(getRooms().get(0).getRate())` inside the filter condition, and `Integer.valueOf(getCategoryId())` as well when a category is chosen.

All of this runs on the main thread from the dialog's positive and negative callbacks. It also runs from `ParsePage.onPostExecute` whenever a sorted or filtered copy is on screen. So one bad record from the web service takes down the whole results screen. That can be an empty rate string, a room list without entries, or a category id that is not a number. Nothing catches these errors along the way.

The cause is that price and category are parsed inline, in three places, with no idea of "this hotel has no readable value". I want that idea in one spot. I plan small static readers next to `applySortFilter`. `readBoardingRate` returns the rate the sort uses. `readRoomRate` returns the rate the filter uses. `readCategory` returns the category. Both rate readers go through one `parseRate`. Each returns null, or 0 for the category, when the value is missing or unreadable, instead of throwing.

I deliberately keep the two different prices as they are. The sort uses the first boarding's rate and the budget filter uses the first room's rate. Merging them into one price would quietly change which hotels pass a budget, and that is a separate decision from not crashing. So each reader mirrors exactly the expression it replaces. Both probably return strings, since the current code feeds them to `Float.valueOf` and `Integer.valueOf`. That is why `parseRate` takes a string.

For the price sort, a hotel without a readable boarding rate should not vanish or throw. It should go after every priced hotel, and two unpriced hotels compare equal. This rule is consistent, so `Collections.sort` stays well-defined. Priced hotels keep their current order through `Float.compareTo`.

Example: three hotels with boarding rates "120", "" and "85". Today `Float.valueOf("")` throws `NumberFormatException` and the app fails. With the new comparator the order becomes 85, 120, and then the hotel with the empty rate.

For the name sort, the comment states the awkwardness outright: every upper-case initial sorts before every lower-case one. Take titles "azur", "Bellevue" and "Riviera". Today they come out as "Bellevue", "Riviera", "azur", which looks broken to a user. With `compareToIgnoreCase` they come out as "azur", "Bellevue", "Riviera".

To keep the order stable when two titles differ only in case, I fall back to `compareTo` on a tie. So "Azur" and "azur" always land in the same relative order. I am not adding null handling for titles. Nothing here suggests titles are ever missing, and that would be a separate concern.

The filter loop becomes a plain for-each with the same meaning, minus the crashes. Category 0 still means "no category filter". When a non-zero category is chosen, `readCategory` must equal it. An unreadable category reads as 0, and 0 can never equal a chosen non-zero category, so such a hotel simply does not match.

The budget bounds stay inclusive and still use the first room's rate. The open question is what to do with a hotel whose room rate cannot be read. I choose to keep it. The negative button resets to a fresh `SortFilterParams` and reapplies it. If unpriced hotels were dropped, even that "reset" view would hide hotels that were never filtered out before, and the user could not tell why. Keeping them is the least surprising result.

Filter example: chosen category 3, budget 50 to 100. A hotel with category "3" and room rate "80" is kept, as today. A hotel with category "" used to make `Integer.valueOf` throw. Now it is skipped. A hotel with category "3" and an empty room rate used to throw too. Now it is kept.

The second gap is feedback. When the filters match nothing, `applySortFilter` still installs an adapter over an empty `filteredResults`. Nothing in that method touches `rlEmpty` or `tvEmpty`, so the user sees a blank list. I will show the empty view with a short French message after setting the adapter, in the same style as the file's other hard-coded French strings. When the result is not empty, I hide the empty view.

Hiding it is safe. `applySortFilter` only runs when `searchResults` is non-empty. The network and empty-search messages are only shown in branches where `searchResults` is empty. So I cannot hide an error message that is still relevant. The message goes into a constant next to the other fields rather than being buried in the method.

`ParsePage.onPostExecute` already calls `applySortFilter` when a page adds hotels and the adapter holds fewer items than `searchResults`. That includes a filtered list that is currently empty. So a later page that brings matching hotels replaces the message with the list, with no extra wiring. I only extend the trailing comment on that branch so it says the empty view follows the new result.

Comments that the change would make false need updating. That means the comment on `byPrice` about throwing, the case-sensitivity comment on `byName`, the filter comment inside the loop, and the javadoc of `applySortFilter`.

What stays the same: `searchResults` is still sorted in place, and a new list still goes to a new adapter, which `ParsePage` relies on. Positive and negative buttons behave as before. No caller outside this class is affected, because everything new is private.

Tests should pin down several things. The price sort must place hotels with an empty rate, no boarding or no rooms last, without throwing. The name sort must order "azur", "Bellevue", "Riviera" case-insensitively and put "Azur" before "azur". A non-numeric category must never match a chosen category. An unreadable room rate must keep the hotel under any budget. A filter that matches nothing must show the empty view with the new message, and a later reset must hide it again.

@@ -91,6 +91,8 @@
     private Boolean isLoading, isHSRHeaderLoaded, isHSRHeaderLoading;
     private int activePage, activeItemsPerPage;
     private SortFilterParams sortFilterParams;
+    // Shown in the empty view when the sort and filter choices leave no loaded hotel to list.
+    private static final String NO_FILTER_MATCH = "Aucun \u00e9tablissement ne correspond aux crit\u00e8res choisis";
 
     public HotelSearchResultsFragment() {
         isLoading = false;
@@ -107,18 +109,27 @@
         @Override
         public int compare(Hotel o1, Hotel o2) {
             // Hotels are ranked by the rate of the first boarding of their first room. A hotel
-            // with no room or no boarding, or a rate that is not a number, makes the sort throw.
-            Float f1 = Float.valueOf(o1.getRooms().get(0).getBordings().get(0).getRate());
-            Float f2 = Float.valueOf(o2.getRooms().get(0).getBordings().get(0).getRate());
+            // with no room, no boarding or a rate that is not a number has no price here and is
+            // placed after every hotel that has one.
+            Float f1 = readBoardingRate(o1);
+            Float f2 = readBoardingRate(o2);
+            if (f1 == null && f2 == null) {
+                return 0;
+            } else if (f1 == null) {
+                return 1;
+            } else if (f2 == null) {
+                return -1;
+            }
             return f1.compareTo(f2);
         }
     };
     Comparator<Hotel> byName = new Comparator<Hotel>() {
         @Override
         public int compare(Hotel o1, Hotel o2) {
-            // The title comparison is case-sensitive, so every upper-case initial sorts before
-            // every lower-case one.
-            return o1.getTitle().compareTo(o2.getTitle());
+            // Titles are compared without regard to case, so "azur" and "Azur" sort together.
+            // Titles equal apart from case keep a stable order through the case-sensitive compare.
+            int res = o1.getTitle().compareToIgnoreCase(o2.getTitle());
+            return res != 0 ? res : o1.getTitle().compareTo(o2.getTitle());
         }
     };
 
@@ -331,7 +342,8 @@
     /**
      * The filtered hotels go into a new list, so the adapter stops showing searchResults itself.
      * ParsePage relies on this to tell whether a sorted or filtered copy is on screen. Nothing
-     * happens while no hotel is loaded.
+     * happens while no hotel is loaded. When no loaded hotel passes the filter, the empty view
+     * says so instead of leaving a blank list.
      */
     private void applySortFilter() {
         if (!searchResults.isEmpty()) {
@@ -343,25 +355,78 @@
 
             ArrayList<Hotel> filteredResults = new ArrayList<>();
 
-            for (int i = 0; i < searchResults.size(); i++) {
-                // Category 0 means no category filter, and only the budget bounds apply. Both
-                // bounds are inclusive and use the first room's rate.
-                if (sortFilterParams.getCat() != 0) {
-                    if (Integer.valueOf(searchResults.get(i).getCategoryId()) == sortFilterParams.getCat() &&
-                            Float.valueOf(searchResults.get(i).getRooms().get(0).getRate()) >= sortFilterParams.getMinBudget() &&
-                            Float.valueOf(searchResults.get(i).getRooms().get(0).getRate()) <= sortFilterParams.getMaxBudget()) {
-                        filteredResults.add(searchResults.get(i));
-                    }
-                } else {
-                    if (Float.valueOf(searchResults.get(i).getRooms().get(0).getRate()) >= sortFilterParams.getMinBudget() &&
-                            Float.valueOf(searchResults.get(i).getRooms().get(0).getRate()) <= sortFilterParams.getMaxBudget()) {
-                        filteredResults.add(searchResults.get(i));
-                    }
+            for (Hotel hotel : searchResults) {
+                // Category 0 means no category filter. A hotel whose category cannot be read
+                // never matches a chosen category.
+                if (sortFilterParams.getCat() != 0 && readCategory(hotel) != sortFilterParams.getCat()) {
+                    continue;
+                }
+                // Both budget bounds are inclusive and use the first room's rate. A hotel whose
+                // rate cannot be read is kept, so no hotel disappears only for lacking a price.
+                Float rate = readRoomRate(hotel);
+                if (rate == null || (rate >= sortFilterParams.getMinBudget() && rate <= sortFilterParams.getMaxBudget())) {
+                    filteredResults.add(hotel);
                 }
             }
 
             adapter = new HotelSearchResultsAdapter(HotelSearchResultsFragment.this.getActivity(), filteredResults, sr);
             srList.setAdapter(adapter);
+
+            if (filteredResults.isEmpty()) {
+                tvEmpty.setText(NO_FILTER_MATCH);
+                rlEmpty.setVisibility(View.VISIBLE);
+            } else {
+                rlEmpty.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads the rate of the first boarding of the hotel's first room, as the price sort uses it.
+     * Returns null when the hotel has no room, the room has no boarding, or the rate is not a
+     * number.
+     */
+    private static Float readBoardingRate(Hotel hotel) {
+        if (hotel.getRooms() == null || hotel.getRooms().isEmpty()) {
+            return null;
+        }
+        if (hotel.getRooms().get(0).getBordings() == null || hotel.getRooms().get(0).getBordings().isEmpty()) {
+            return null;
+        }
+        return parseRate(hotel.getRooms().get(0).getBordings().get(0).getRate());
+    }
+
+    /**
+     * Reads the rate of the hotel's first room, as the budget filter uses it. Returns null when
+     * the hotel has no room or the rate is not a number.
+     */
+    private static Float readRoomRate(Hotel hotel) {
+        if (hotel.getRooms() == null || hotel.getRooms().isEmpty()) {
+            return null;
+        }
+        return parseRate(hotel.getRooms().get(0).getRate());
+    }
+
+    private static Float parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the hotel's category id. A missing or non-numeric id reads as 0, which never equals a
+     * chosen category.
+     */
+    private static int readCategory(Hotel hotel) {
+        try {
+            return Integer.parseInt(hotel.getCategoryId());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -546,7 +611,7 @@
                 if (srList.getAdapter() == null) {
                     adapter = new HotelSearchResultsAdapter(HotelSearchResultsFragment.this.getActivity(), searchResults, sr);
                     srList.setAdapter(adapter);
-                } else if (adapter.getItemCount() < searchResults.size()) { // a sorted or filtered copy is shown: the new hotels join it
+                } else if (adapter.getItemCount() < searchResults.size()) { // a sorted or filtered copy is shown: the new hotels join it and the empty view follows the new result
                     applySortFilter();
                 } else {
                     adapter.notifyDataSetChanged();
